Keep the stop search applied when the stop list is reloaded

When a user has typed into the stop search box and the list is loaded again, for example by tapping "try again" after a connection error or when the screen is rebuilt after rotation, the full stop list comes back even though the search text is still there. The list and the search box then disagree, and the user has to clear and retype the search to narrow it again. After any reload the list should stay filtered by whatever text is in the search box. With no search text, reloading should behave exactly as it does today.

The screen keeps two lists. allStops holds everything from the last load, with the no-transport entry first. filteredStops holds the rows the adapter currently shows, so a position from a list click can be mapped to a stop. filterStops rebuilds filteredStops from allStops by comparing a normalized query against the busline name, address and stop name, then hands filteredStops to the adapter. onBuslinesLoaded does not look at any query. It refills filteredStops with the no-transport entry plus every loaded stop and gives allStops to the adapter.

That is where the gap comes from. The search text is never stored. It arrives as an argument to filterStops, is normalized into a local and is gone once the method returns. When a load finishes, onBuslinesLoaded has nothing to filter with, so the full list reappears. The view owns the search box and calls filterStops with s.toString() whenever the text changes, and it calls loadStops. The snackbar action ends up in handleResult, and result 1 reloads. In all these cases the box still holds the text afterwards, but the list no longer matches it.

Here is an example. Say the loaded stops are A, named "Rua Sao Joao" on busline "Linha 1", and B, named "Centro" on the same busline. The user types "centro", so filterStops leaves only B, and presumably not the no-transport entry, whose name comes from a string resource. Then a load fails, and the retry action calls handleResult(1), which calls loadStops. When onBuslinesLoaded runs, the list shows the no-transport entry, A and B, while the box still reads "centro". Click positions stay correct, because filteredStops is refilled in the same order as allStops. The mismatch is purely what the user sees, but it means the search looks broken.

The fix is to remember the search text in a field. filterStops records the raw string it receives and then runs the existing matching. I split the matching into a private applyFilter(String) that keeps the current body unchanged, so filterStops becomes "store, then apply". onBuslinesLoaded can then reuse applyFilter when a text is stored. I store the raw text, not the normalized one, because applyFilter normalizes its argument itself, and passing a normalized string back in would only normalize it twice. That would be harmless but confusing.

Another option is to have onBuslinesLoaded always call applyFilter, even with an empty text. I am not doing that. The existing comment in filterStops says an empty query matches only stops whose busline name or stop name is non-null. onBuslinesLoaded today shows every stop, including one where both are null. Routing an empty query through applyFilter would quietly hide such stops after a plain load, a behaviour change nobody asked for. So onBuslinesLoaded checks whether the stored text is non-null and non-empty. If it is, it calls applyFilter and returns. If not, it falls through to the current refill of filteredStops and adapter.setStops(allStops), untouched.

A text of only whitespace, such as a single space, is not empty. It goes through applyFilter and keeps the stops whose fields contain a space, the same rows filterStops would show for that text while typing. The stored value and the visible list stay consistent.

The second case is recreation, for example a rotation. The field is lost with the old activity. I add onSaveInstanceState to put the text into the Bundle under a private key, and in onCreate I read it back with getString(key, "") when savedInstanceState is not null. A fresh start therefore begins with an empty text, exactly as today. The key is only a bundle entry inside this activity, so nothing outside relies on it, and it does not touch the extras the previous screen passes ("studentChoosed", "isReturnType", "previousBusStop").

One thing still needs checking in the view. The search box is probably an EditText with an id, which restores its own text on recreation and likely fires its watcher while doing so. If that holds, the box and the restored field agree. The watcher may run before any stops are loaded. It then filters an empty allStops and stores the same text, which is harmless, and the later onBuslinesLoaded applies the text to the real stops. If the box did not restore its text, the list would be narrowed by a text the user cannot see. It is worth confirming that the view's box keeps its content across rotation.

Null needs little attention. The only caller passes s.toString(), which is never null, and applyFilter would already fail on a null through toLowerCase, just as filterStops does now. The null check in onBuslinesLoaded covers only a missing value, which the field's "" initializer and the getString default already rule out.

Nothing changes for outbound picks, return-mode saves or the result codes. onStopSelected still indexes filteredStops, and after a filtered reload that list holds exactly the rows the adapter was given, because applyFilter hands filteredStops to the adapter. The return-mode screen is a separate activity started with a fresh Intent and no saved state, so it starts unfiltered, as today. The user's search on the outbound screen does not carry into the return screen. I think that is right, since the return trip lists its own stops.

Some comments need updating. The class header says filterStops narrows the list by text, and it should now say the text is kept and reapplied on reload. filterStops' doc moves to applyFilter, and filterStops gets a doc saying it remembers the text. The comment in onBuslinesLoaded about refilling filteredStops still holds for the unfiltered branch. I add a short comment above the new branch. handleResult's doc should note that the reload keeps the search text.

A test should cover three cases. First, after filterStops("centro") and a following onBuslinesLoaded with A and B, the adapter holds only B, and onStopSelected(0) picks B. Second, with no filter ever typed, onBuslinesLoaded still yields the no-transport entry first followed by all loaded stops, including one with a null name and null busline name. Third, after saving and recreating with "centro" in the bundle, the first load shows only B. With the same A and B, the retry example above then gives a single row, B, under the box reading "centro", instead of three rows.

@@ -2,8 +2,10 @@
  * Lets the user pick a bus stop for the selected students, first for the outbound trip and then,
  * in a second instance of this screen, for the return trip. Stops arrive through the
  * BuslineListener callbacks, get a no-transport entry put first, and are shown through
- * BusStopAdapter, while filterStops narrows the list by text. A return-mode pick saves both stop
- * ids through BuslineController. A successful save finishes the screen with result 2, which each
+ * BusStopAdapter, while filterStops narrows the list by text. The last search text is kept, also
+ * across activity recreation, and applied again whenever the stops are reloaded. A return-mode
+ * pick saves both stop ids through BuslineController. A successful save finishes the screen with
+ * result 2, which each
  * earlier screen in the chain passes back through onActivityResult.
  */
 package com.solranor.fsfbase.SchoolBus.ChooseStudentBusStop.Controller;
@@ -38,6 +40,12 @@
     private BuslineController busLineService;
     private BusStopAdapter adapter;
     private ChooseBusStopView view;
+    private static final String STATE_FILTER = "stopFilter";
+    /**
+     * Search text as typed by the user, kept raw so it can be applied again after a reload; empty
+     * when no filter is active.
+     */
+    private String currentFilter = "";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,6 +66,9 @@
                 (ArrayList<String[]>) intent.getExtras().getSerializable("studentChoosed");
         returnType = intent.getExtras().getBoolean("isReturnType");
         previousStopId = intent.getExtras().getInt("previousBusStop",0);
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
 
         busLineService = new BuslineController(this);
         busLineService.setListener(this);
@@ -76,6 +87,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a recreated screen filters the reloaded stops the same way.
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
             finish();
@@ -85,10 +103,19 @@
     }
 
     /**
+     * Remembers the search text and narrows the shown stops by it. The same text is applied again
+     * by onBuslinesLoaded whenever the stops are reloaded.
+     */
+    public void filterStops(String constraint) {
+        currentFilter = constraint;
+        applyFilter(constraint);
+    }
+
+    /**
      * Rebuilds filteredStops from allStops so the positions passed to onStopSelected match the
      * rows shown.
      */
-    public void filterStops(String constraint) {
+    private void applyFilter(String constraint) {
         filteredStops.clear();
 
         // Lower-cases and strips accents from the query, e.g. "São" becomes "sao"; the stop fields
@@ -139,7 +166,8 @@
     }
 
     /**
-     * Result 1 reloads the stops and result 2 retries the save with the last chosen ids. These
+     * Result 1 reloads the stops, keeping the current search text applied, and result 2 retries
+     * the save with the last chosen ids. These
      * match the last argument given to showMessage in onError and onConnectionError.
      */
     public void handleResult(int resultCode) {
@@ -180,6 +208,13 @@
         allStops.add(studentNoTransport);
         allStops.addAll(stops);
 
+        // With a search text still in place, the new stops are narrowed the same way instead of
+        // being shown in full under a search box that no longer matches the list.
+        if (currentFilter != null && !currentFilter.isEmpty()) {
+            applyFilter(currentFilter);
+            return;
+        }
+
         // filteredStops is refilled with the same items even though the adapter gets allStops, so
         // onStopSelected positions line up before any filter runs.
         filteredStops.clear();
